Long lists in the scrolling menu, such as a directory with many files, can only be walked one row at a time with up and down, so reaching an entry near the end takes many presses. The list should also page by a screenful with left and right, and jump to the first entry with the star key and the last with the pound key. The selected row must always stay inside the visible area. Up and down must keep working as now, including wrap-around, and nothing should happen when the list is empty.

Today `onKey` knows four codes. -5 fires the selection and, when `wrap` is set, falls through to close. -7 closes. -2 and -1 move the selection by one row. Every other code is ignored, so left, right, star and pound do nothing in this list. The only way to move is one row per press, which is slow in a file browser or any other long list.

Scrolling is handled inside each case, and both cases assume the selection was already on screen. The down case adds exactly one row height to `targetScroll` when `height * (selectedIndex + 2) - targetScroll > visibleHeight`. The up case takes one row height off only when the selected row sits exactly at the top, `height * selectedIndex - targetScroll == 0`. Both work only for steps of one row. A jump of several rows needs the same reasoning written out again, and any mistake would leave the highlighted row off screen. So adding paging means first moving the "keep the selected row visible" logic into one place that handles any target row.

I'll add a private helper that takes a row index. It clamps the index to the list, sets `selectedIndex`, and then changes `targetScroll` only as far as needed. If the row starts above the view, the view moves up until the row is at the top. If the row ends below the view, the view moves down until the row is at the bottom. After that the scroll is clamped to between 0 and `totalHeight - visibleHeight`. It returns whether the selection actually changed, and it does nothing on an empty list. Up, down, paging and the first and last jumps then all go through this one routine.

Up and down then become simple index moves. Down from the last row goes to row 0. Up from row 0 goes to the last row. Otherwise each moves by one. I'll check that this gives the same result as the current code. `visibleHeight` is `Math.min(totalHeight, (getHeight() / height) * height)`, and `totalHeight` grows by one row height per item, so `visibleHeight` is always a whole number of rows. Take rows of 12 and a view of 36. At index 2 with the scroll at 0, the current down case sees 48 - 0 > 36 and sets the scroll to 12. The helper, moving to row 3, sees that the row ends at 48, which is past 0 + 36, and sets the scroll to 48 - 36 = 12. Same result. Wrapping down to row 0 gives a scroll of 0, because the row starts above any positive scroll, just as the current `targetScroll = 0` does.

Wrapping up is the same story. The current code sets the scroll to `Math.max(0, scrollBar.getContentLength() - visibleHeight)`. `addItem` sets the content length to `height * items.size()`, which equals `totalHeight`. The helper moving to the last row sets the scroll to `totalHeight - visibleHeight` when the list is longer than the view, and leaves it at 0 otherwise. The results match. The comment in the down case gives a worked example, and I'll reword it so it describes moving from index 2 to 3 through the helper.

There is one real difference, on the empty list, and it is an improvement. After `clear()`, the up key currently changes `selectedIndex` from -1 to -2 and back to -1. It also sets `targetScroll` from `scrollBar.getContentLength()`, which `clear()` does not reset, so an emptied list can get a non-zero scroll target. The down case already has an `items.size() == 0` guard. I'll add the same guard to up, so an empty list ignores both keys. `fireSelected` already returns early on an empty list, so no listener sees a difference.

For paging I'll use -3 to go up a page and -4 to go down a page. These are the left and right codes in the same raw scheme as the existing -1, -2, -5 and -7. A page is the number of rows that fit in `visibleHeight`, with a minimum of one. The minimum matters because `visibleHeight` can be 0 when the control is shorter than a single row, and a page of zero rows would make the keys do nothing.

I could page by moving only the selection and letting the helper scroll. With rows of 12 and a view of 36, paging down from row 0 would then select row 3 and scroll to 12. That leaves rows 1 to 3 on screen, so the view moves by one row, not a whole screen. Instead I'll shift `targetScroll` by a full page first and then select the row a page away, so the view and the selection move together. The helper still clamps both afterwards.

Take ten items, rows of 12 and a view of 36, starting at row 0 with the scroll at 0. Page down sets the scroll to 36 and selects row 3, which is at the top of rows 3 to 5. Two more presses reach a scroll of 72 with row 6, and then a requested scroll of 108 with row 9. The largest allowed scroll is 120 - 36 = 84, so the clamp brings it back to 84, with rows 7 to 9 shown and row 9 selected. Another press changes neither the row nor the final scroll.

Paging up from row 1 with the scroll at 0 asks for a scroll of -36 and row -2. The row clamps to 0. The row then ends at 12, and 12 - (-36) = 48 is larger than 36, so the helper sets the scroll to 12 - 36 = -24. The final clamp brings it back to 0. A selection in the middle of the view stays in the middle: row 4 with the scroll at 36 pages down to row 7 with the scroll at 72.

Paging does not wrap. Wrapping a single step is a known convention, but jumping from the bottom to the top by a page would be surprising. Because the helper reports whether the selection changed, a page key pressed at the end of the list does not fire a selection event in quick mode. Up and down keep calling `fireSelected` on every press when `quick` is set, as they do now.

The star key, 42, selects the first row, and the pound key, 35, selects the last. Both go through the helper and fire only on a real change when `quick` is set. These codes reach `onKey` unchanged today and are ignored. `onKey` is final, so no subclass has given them another meaning in this method. The key comment at the top of the switch has to list the new codes.

Callers are not affected. The menu that builds the view changer only calls `addItem` and takes the default behaviour, and the file browser calls `addItems`, `addItem` and `clear` and overrides `paint`. The selection event, the close behaviour, `addItem`, `paint` and `tick` all stay the same. `tick` eases toward whatever target it is given, so larger jumps just take a few more ticks.

A test should check these things. Stepping down and up through a three-row view should give the same `targetScroll` values as before, including both wraps. Paging down ten rows of 12 in a 36-pixel view should give scrolls of 36, 72 and then 84, with rows 3, 6 and 9. Paging past either end should leave the selection and scroll unchanged and fire nothing in quick mode. Star and pound should land on rows 0 and 9 with scrolls of 0 and 84. Every key should leave an empty list untouched.

@@ -61,7 +61,8 @@
     public final void onKey(int key, boolean quick) {
         int height = FFont.fnt.getHeight();
         switch(key) {
-        // -5 selects, -7 closes, -2 moves down, -1 moves up.
+        // -5 selects, -7 closes, -2 moves down, -1 moves up, -4 pages down, -3 pages up,
+        // 42 (star) jumps to the first item and 35 (pound) to the last.
         case -5:
             fireSelected();
             if(!wrap) break;
@@ -71,27 +72,46 @@
             break;
         case -2:
             if(items.size() == 0) break;
-            // Scrolls one row when the next row would pass the bottom: rows 12, view 36, index 2
-            // gives 48 > 36.
-            if(height * (selectedIndex + 2) - targetScroll > visibleHeight) targetScroll += height;
-            ++selectedIndex;
-            // Wrapping past the last item returns to the top.
-            if(selectedIndex == items.size()) {
-                selectedIndex = 0;
-                targetScroll = 0;
+            if(selectedIndex >= items.size() - 1) {
+                // Wrapping past the last item returns to the top.
+                moveSelection(0);
+            } else {
+                // Scrolls one row when the next row would pass the bottom: rows 12, view 36,
+                // moving from index 2 to 3 gives 48 - 0 > 36 and scrolls to 12.
+                moveSelection(selectedIndex + 1);
             }
             if(quick) fireSelected();
             break;
         case -1:
-            // Scrolls up one row when the selected row is at the top of the view.
-            if(height * (selectedIndex) - targetScroll == 0) targetScroll -= height;
-            --selectedIndex;
-            if(selectedIndex < 0) {
-                selectedIndex = items.size() - 1;
+            if(items.size() == 0) break;
+            if(selectedIndex <= 0) {
                 // Wrapping upwards scrolls so the last row sits at the bottom.
-                targetScroll = Math.max(0, scrollBar.getContentLength() - visibleHeight);
+                moveSelection(items.size() - 1);
+            } else {
+                // Scrolls up one row when the selected row is at the top of the view.
+                moveSelection(selectedIndex - 1);
             }
             if(quick) fireSelected();
+            break;
+        case -4:
+            if(items.size() == 0) break;
+            // The view and the selection move forward by a screen together; paging stops at
+            // the last item instead of wrapping.
+            targetScroll += pageRows() * height;
+            if(moveSelection(selectedIndex + pageRows()) && quick) fireSelected();
+            break;
+        case -3:
+            if(items.size() == 0) break;
+            // The view and the selection move back by a screen together; paging stops at
+            // the first item instead of wrapping.
+            targetScroll -= pageRows() * height;
+            if(moveSelection(selectedIndex - pageRows()) && quick) fireSelected();
+            break;
+        case 42:
+            if(moveSelection(0) && quick) fireSelected();
+            break;
+        case 35:
+            if(moveSelection(items.size() - 1) && quick) fireSelected();
             break;
         }
     }
@@ -99,6 +119,38 @@
     private void fireSelected() {
         if(items.size() == 0) return;
         getKeyListener().onEvent((short) 0, items.elementAt(selectedIndex));
+    }
+    
+    /**
+     * Selects the given row, clamped to the list, and scrolls only as far as needed to keep it
+     * inside the visible area. Returns false when the list is empty or the selection stays put.
+     */
+    private boolean moveSelection(int index) {
+        if(items.size() == 0) return false;
+        if(index < 0) index = 0;
+        if(index > items.size() - 1) index = items.size() - 1;
+        
+        int height = FFont.fnt.getHeight();
+        boolean changed = index != selectedIndex;
+        selectedIndex = index;
+        
+        if(height * index < targetScroll) {
+            // the row starts above the view: bring it to the top
+            targetScroll = height * index;
+        } else if(height * (index + 1) - targetScroll > visibleHeight) {
+            // the row ends below the view: bring it to the bottom
+            targetScroll = height * (index + 1) - visibleHeight;
+        }
+        // never scroll before the first row or past the point where the last row sits at the bottom
+        targetScroll = Math.max(0, Math.min(targetScroll, totalHeight - visibleHeight));
+        return changed;
+    }
+    
+    /**
+     * Number of whole rows in the visible area, at least one so paging always moves.
+     */
+    private int pageRows() {
+        return Math.max(1, visibleHeight / FFont.fnt.getHeight());
     }
 
     public void paint(Graphics g, boolean quick, int width, int height) {
